The datum target check spells out the same test for a named length measure four separate times: for the target length of a line, for the target length and target width of a rectangle, and for the target diameter. The four passages differ only in the expected item name, so any correction to what counts as a valid target measure has to be made four times, and a missed one makes the shapes disagree. The rule should be stated in one place and used by every shape. The outcome for every feature must stay exactly as it is today.

The check on a datum target needs the same fact in four situations: which parameter representations hold exactly one item that has a certain name and is a proper length measure. Today each situation carries its own full loop nest, one feeding lineReps, one lengthReps, one widthReps and one diameterReps. Reading them side by side, I find the same structure, the same type names and the same comparisons every time. The only thing that varies in substance is the name literal: "target length" twice, "target width" once and "target diameter" once.

That is a weakness in the core of this class, not just length. The validity of a target measure is one idea, yet nothing ties the copies together. If someone tightens the type test for a line and overlooks the rectangle, a target length that is rejected in one shape is accepted in the other, and nothing in the code flags it. The existing comments already admit the relationship: one says the rectangle pass is the same target length test as in the line branch, another says the width pass is identical except for the name.

The inner test has two parts joined by AND. The item's name must equal the expected text, and the intersection of a two-member aggregate with the item's type names must have size 2. The members are the wildcard names for MEASURE_REPRESENTATION_ITEM and LENGTH_MEASURE_WITH_UNIT, so an item has to be of both types at once. A representation is then kept when exactly one of its items passes. I want that whole statement to live in one private method that takes the expected name and returns the set of matching representations.

Returning the set, and not a finished yes or no, is a deliberate choice. The branches already take sizeOf on their collected representations and compare it with 1, and the rectangle combines several such counts. If the method returned the final logical value, I would have to reshape those return expressions too, and the gain would be small. With the set as the result, lineReps, lengthReps, widthReps and diameterReps keep their names and their meaning, and the code that consumes them needs no attention.

I also consider sharing only the inner item loop and leaving the walk over representations in each branch. That would still leave four copies of the outer loop, the exactly-one comparison and the unset handling, which are just as identical as the inner part. The cut at the level of representations removes all of the repetition, and a call then reads like the rule it expresses: the representations with a measure called "target length".

All four loops start from the field _e_parameter_representations, so the method can read that field itself and needs only the context and the name as arguments. Passing the source set in as a third parameter would suggest that callers may choose another one, which none of them does. The method stays private and an instance method, because it depends on the working state of the current evaluation.

One detail I must not tidy away is the array handling. When an element fails the test and the declared type of the aggregate is an EArray_type, the loops unset the element and still add it, at both the item and the representation level. This probably never fires for the sets used here, but it is part of present behaviour and the four copies agree on it, so it moves over as it is. The same goes for the guard on actual Java type 11, where the result is unset instead of left empty.

Another temptation is to build the two-member aggregate of type names once, before the loops. It is rebuilt for every item today. I would have to check that mulOrIntersect leaves its operands untouched before relying on a shared one, and that is a separate question from where the rule is stated. I keep the construction inside the item loop and carry the explanatory comment from the line branch along with it.

Order matters slightly for the rectangle, since the passes run one after another and the array branch could in principle unset elements of the common source. The target length call therefore stays ahead of the target width call, exactly where the two loops stand now. Each call still walks the full parameter set on its own, so the two conditions remain independent and may be met by different representations, as they can be today.

Take a line feature with one parameter representation holding an "orientation" placement and an item named "target length" that is of both measure types. In the present loop the placement fails on its name, the second item gives an intersection of size 2, lengthItems has one member, and lineReps ends up with size 1, so the result is true. With the shared method called for "target length", the placement is again rejected, matchingItems has one member, the returned set has size 1, and the result is again true.

Now take a rectangle whose "target width" item is typed as a length measure with unit but not as a measure representation item. The present width loop gets an intersection of size 1, compares it with 2 and rejects the item, so widthItems is empty and widthReps has size 0. The shared method called for "target width" does the same comparison and returns an empty set. The width condition fails both before and after, as it should.

A representation with two valid "target diameter" items is the other boundary worth keeping in mind. Both items pass, the item count is 2, and the comparison with 1 drops the representation from diameterReps. The shared method keeps that comparison as an equality with 1 and not as "at least one", which is why its Javadoc says explicitly that none and several are both left out.

The header comment of the file needs two small corrections. It speaks of the single method run, which stops being true once there is a second method, and it should tell a reader where the measure rule is to be found. The short comments above each branch stay accurate: the line comment still describes what is counted, and the remark that the width pass matches the length pass except for its name describes the two calls even better than it describes two long loops.

A test should pin down that the outcomes do not move. For each of "target length", "target width" and "target diameter" I would cover one correct item, no item, two items with the same name, and an item that has only one of the two measure types. A rectangle with length and width swapped in name only, so that one of them is missing, guards against passing the wrong literal at a call. That last mistake is the most likely one here, because both calls would compile and look plausible.

@@ -1,12 +1,14 @@
 /*
  * Evaluates a validity rule for a placed datum target feature and returns a boolean checked
- * against the EXPRESS boolean type. The single method run first gathers the used representation of
+ * against the EXPRESS boolean type. The method run first gathers the used representation of
  * every representation association into a set. It keeps those typed as shape representations with
  * parameters and requires exactly one of them to carry exactly one placement item named
  * orientation. It then branches on the shape aspect description: point, line and rectangle each
  * count representations whose items match fixed names and measure types, while circle and circular
  * curve share one final check for a target diameter. Each count must come out at exactly one for
  * the result to hold, and the three fields carry the intermediate sets between these stages.
+ * What counts as a valid target length, width or diameter is stated once, in
+ * representationsWithMeasure, and every branch that needs such a measure calls it.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -206,55 +208,7 @@
 						Value.alloc(ExpressTypes.STRING_TYPE).set(context, "line")).getLogical() == 2) {
 					// Counts representations with exactly one item named target length whose type
 					// names include both measure representation item and length measure with unit.
-					Value lineSource = this._e_parameter_representations;
-					Value lineReps = Value.alloc(lineSource).create();
-					if (lineSource.getActualJavaType() != 11) {
-						for (int i = 1; i <= lineSource.getMemberCount(); i++) {
-							Value rep = lineSource.getByIndex(i);
-							Value items = rep.getAttribute("items", context);
-							Value lengthItems = Value.alloc(items).create();
-							if (items.getActualJavaType() != 11) {
-								for (int j = 1; j <= items.getMemberCount(); j++) {
-									Value item = items.getByIndex(j);
-									// measureTypes is rebuilt for every item; intersecting it with
-									// the item's type names and requiring size 2 means the item
-									// must be of both types at once. Example: an item typed only
-									// as length measure with unit gives an intersection of size 1
-									// and is rejected.
-									Value measureTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-									measureTypes.addMember(context,
-										Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MEASURE_REPRESENTATION_ITEM", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-									measureTypes.addMember(context,
-										Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LENGTH_MEASURE_WITH_UNIT", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-									if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-											Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-												item.getAttribute("name", context),
-												Value.alloc(ExpressTypes.STRING_TYPE).set(context, "target length")),
-											Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_representation)
-													.mulOrIntersect(context, measureTypes, item.typeOfV(context))),
-												Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))).getLogical() == 2) {
-										lengthItems.addMember(context, item);
-									} else if (items.getDeclaredType() instanceof EArray_type) {
-										item.unset();
-										lengthItems.addMember(context, item);
-									}
-								}
-							} else {
-								lengthItems.unset();
-							}
-							if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-									Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(lengthItems),
-									Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
-								lineReps.addMember(context, rep);
-							} else if (lineSource.getDeclaredType() instanceof EArray_type) {
-								rep.unset();
-								lineReps.addMember(context, rep);
-							}
-						}
-					} else {
-						lineReps.unset();
-					}
+					Value lineReps = representationsWithMeasure(context, "target length");
 					// Returns true when exactly one representation has exactly one such item; a
 					// representation with two target length items does not count.
 					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
@@ -289,96 +243,10 @@
 
 					// Same target length test as in the line branch, applied again to the full
 					// parameter set.
-					Value lengthSource = this._e_parameter_representations;
-					Value lengthReps = Value.alloc(lengthSource).create();
-					if (lengthSource.getActualJavaType() != 11) {
-						for (int i = 1; i <= lengthSource.getMemberCount(); i++) {
-							Value rep = lengthSource.getByIndex(i);
-							Value items = rep.getAttribute("items", context);
-							Value lengthItems = Value.alloc(items).create();
-							if (items.getActualJavaType() != 11) {
-								for (int j = 1; j <= items.getMemberCount(); j++) {
-									Value item = items.getByIndex(j);
-									Value measureTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-									measureTypes.addMember(context,
-										Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MEASURE_REPRESENTATION_ITEM", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-									measureTypes.addMember(context,
-										Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LENGTH_MEASURE_WITH_UNIT", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-									if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-											Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-												item.getAttribute("name", context),
-												Value.alloc(ExpressTypes.STRING_TYPE).set(context, "target length")),
-											Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_representation)
-													.mulOrIntersect(context, measureTypes, item.typeOfV(context))),
-												Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))).getLogical() == 2) {
-										lengthItems.addMember(context, item);
-									} else if (items.getDeclaredType() instanceof EArray_type) {
-										item.unset();
-										lengthItems.addMember(context, item);
-									}
-								}
-							} else {
-								lengthItems.unset();
-							}
-							if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-									Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(lengthItems),
-									Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
-								lengthReps.addMember(context, rep);
-							} else if (lengthSource.getDeclaredType() instanceof EArray_type) {
-								rep.unset();
-								lengthReps.addMember(context, rep);
-							}
-						}
-					} else {
-						lengthReps.unset();
-					}
+					Value lengthReps = representationsWithMeasure(context, "target length");
 
 					// Identical to the length pass except that the expected name is target width.
-					Value widthSource = this._e_parameter_representations;
-					Value widthReps = Value.alloc(widthSource).create();
-					if (widthSource.getActualJavaType() != 11) {
-						for (int i = 1; i <= widthSource.getMemberCount(); i++) {
-							Value rep = widthSource.getByIndex(i);
-							Value items = rep.getAttribute("items", context);
-							Value widthItems = Value.alloc(items).create();
-							if (items.getActualJavaType() != 11) {
-								for (int j = 1; j <= items.getMemberCount(); j++) {
-									Value item = items.getByIndex(j);
-									Value measureTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-									measureTypes.addMember(context,
-										Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MEASURE_REPRESENTATION_ITEM", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-									measureTypes.addMember(context,
-										Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LENGTH_MEASURE_WITH_UNIT", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-									if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-											Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-												item.getAttribute("name", context),
-												Value.alloc(ExpressTypes.STRING_TYPE).set(context, "target width")),
-											Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_representation)
-													.mulOrIntersect(context, measureTypes, item.typeOfV(context))),
-												Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))).getLogical() == 2) {
-										widthItems.addMember(context, item);
-									} else if (items.getDeclaredType() instanceof EArray_type) {
-										item.unset();
-										widthItems.addMember(context, item);
-									}
-								}
-							} else {
-								widthItems.unset();
-							}
-							if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-									Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(widthItems),
-									Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
-								widthReps.addMember(context, rep);
-							} else if (widthSource.getDeclaredType() instanceof EArray_type) {
-								rep.unset();
-								widthReps.addMember(context, rep);
-							}
-						}
-					} else {
-						widthReps.unset();
-					}
+					Value widthReps = representationsWithMeasure(context, "target width");
 
 					// Each count is taken separately, so the three conditions need not be met by
 					// the same representation. Example: one representation with orientation,
@@ -426,50 +294,7 @@
 		// Counts representations with exactly one item named target diameter that is both a
 		// measure representation item and a length measure with unit, using the same two-type
 		// intersection as the length tests.
-		Value diameterSource = this._e_parameter_representations;
-		Value diameterReps = Value.alloc(diameterSource).create();
-		if (diameterSource.getActualJavaType() != 11) {
-			for (int i = 1; i <= diameterSource.getMemberCount(); i++) {
-				Value rep = diameterSource.getByIndex(i);
-				Value items = rep.getAttribute("items", context);
-				Value diameterItems = Value.alloc(items).create();
-				if (items.getActualJavaType() != 11) {
-					for (int j = 1; j <= items.getMemberCount(); j++) {
-						Value item = items.getByIndex(j);
-						Value measureTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						measureTypes.addMember(context,
-							Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MEASURE_REPRESENTATION_ITEM", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-						measureTypes.addMember(context,
-							Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LENGTH_MEASURE_WITH_UNIT", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-									item.getAttribute("name", context),
-									Value.alloc(ExpressTypes.STRING_TYPE).set(context, "target diameter")),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-									Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_representation)
-										.mulOrIntersect(context, measureTypes, item.typeOfV(context))),
-									Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))).getLogical() == 2) {
-							diameterItems.addMember(context, item);
-						} else if (items.getDeclaredType() instanceof EArray_type) {
-							item.unset();
-							diameterItems.addMember(context, item);
-						}
-					}
-				} else {
-					diameterItems.unset();
-				}
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(diameterItems),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
-					diameterReps.addMember(context, rep);
-				} else if (diameterSource.getDeclaredType() instanceof EArray_type) {
-					rep.unset();
-					diameterReps.addMember(context, rep);
-				}
-			}
-		} else {
-			diameterReps.unset();
-		}
+		Value diameterReps = representationsWithMeasure(context, "target diameter");
 
 		// Both counts must be exactly 1. Example: a single parameter representation holding an
 		// orientation placement and a target diameter passes both; adding a third item to it drops
@@ -482,4 +307,62 @@
 				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(diameterReps),
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))).check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
+
+	/**
+	 * Collects the parameter representations that hold exactly one item with the given name whose
+	 * type names include both measure representation item and length measure with unit. A
+	 * representation with no such item, or with several, is left out. The result is unset instead
+	 * of empty when the actual Java type of the parameter set is 11.
+	 */
+	private Value representationsWithMeasure(SdaiContext context, String itemName) throws SdaiException {
+		Value source = this._e_parameter_representations;
+		Value matchingReps = Value.alloc(source).create();
+		if (source.getActualJavaType() != 11) {
+			for (int i = 1; i <= source.getMemberCount(); i++) {
+				Value rep = source.getByIndex(i);
+				Value items = rep.getAttribute("items", context);
+				Value matchingItems = Value.alloc(items).create();
+				if (items.getActualJavaType() != 11) {
+					for (int j = 1; j <= items.getMemberCount(); j++) {
+						Value item = items.getByIndex(j);
+						// measureTypes is rebuilt for every item; intersecting it with the item's
+						// type names and requiring size 2 means the item must be of both types at
+						// once. Example: an item typed only as length measure with unit gives an
+						// intersection of size 1 and is rejected.
+						Value measureTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+						measureTypes.addMember(context,
+							Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MEASURE_REPRESENTATION_ITEM", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
+						measureTypes.addMember(context,
+							Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LENGTH_MEASURE_WITH_UNIT", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
+						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+									item.getAttribute("name", context),
+									Value.alloc(ExpressTypes.STRING_TYPE).set(context, itemName)),
+								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+									Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_representation)
+										.mulOrIntersect(context, measureTypes, item.typeOfV(context))),
+									Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))).getLogical() == 2) {
+							matchingItems.addMember(context, item);
+						} else if (items.getDeclaredType() instanceof EArray_type) {
+							item.unset();
+							matchingItems.addMember(context, item);
+						}
+					}
+				} else {
+					matchingItems.unset();
+				}
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
+					matchingReps.addMember(context, rep);
+				} else if (source.getDeclaredType() instanceof EArray_type) {
+					rep.unset();
+					matchingReps.addMember(context, rep);
+				}
+			}
+		} else {
+			matchingReps.unset();
+		}
+		return matchingReps;
+	}
 }
